The head grid on the discuss box page has no upper bound: every user who gives a good gets a cell, so a popular box produces a grid that keeps growing and pushes the rest of the page down. The page should be able to show only the first few heads while keeping the full list in the adapter, since tapping any head already opens the complete good list. Callers should also be able to read the full total, to show it next to the grid. Existing callers that set no limit must behave exactly as today.

The adapter keeps a reference to the caller's list and reports its whole size from getCount, with zero when the list is null. Every BoxGoodUser in that list gets a cell, whose round head image is loaded from the user's head-image name. Each cell's click opens BoxGoodListActivity_ for the adapter-wide boxCode, so any tapped head leads to the full list of users for the box.

Because getCount returns list.size() unchanged, the grid has no ceiling. The discuss box activity builds the adapter with a null list, then swaps a list in through add and appends single users through update whenever someone gives a good. On a busy box that list can reach dozens or hundreds of entries, and each entry becomes a cell that is inflated and loads an image. Nothing in the adapter lets the page say "show only a row of heads"; the page would have to trim the list itself, which breaks update, since update appends to whatever list the adapter holds.

The natural fix is inside the adapter: it already knows how many cells to report, and the list can stay intact. I want a maximum number of visible heads. getCount then becomes the smaller of the list size and that maximum. Users past the maximum stay in the list but get no cell. The grid view only asks for positions below getCount, so getView and getItem keep indexing the list directly. Positions are always inside the shown prefix, and no index mapping is needed.

I also considered trimming the list the adapter stores, or copying a sublist in add. Both are worse. The header comment promises that the adapter reads the caller's list directly, so later changes are picked up on the next notifyDataSetChanged. Copying would silently break that. Trimming would lose users that become visible again if the cap is raised. Limiting only what getCount reports keeps that promise and makes the cap reversible.

The existing three-argument constructor must keep working and keep showing every user, because that is what the discuss box activity gets today. I make it delegate to a new four-argument constructor with a sentinel meaning unlimited. The sentinel is a public constant, -1, so callers can pass it explicitly and setMaxCount can restore the old behaviour. Any negative value is normalised to that sentinel. Zero is kept as a real cap that shows no heads, which can be useful for a collapsed state and is not ambiguous.

The cap may need to change after construction, for example when the page expands the grid. So I add setMaxCount, which normalises the value, returns early if nothing changed, and otherwise calls notifyDataSetChanged so the grid redraws. There is also getMaxCount for symmetry. add keeps the current cap, since it only swaps the list reference and never touches the field, so a new server list is capped the same way.

With the grid hiding users, the page loses its only way of telling how many there are, because getCount now reports the visible number. So I add getTotalCount, which is the plain list size with the same null handling getCount had, and hasHiddenUsers, which is true when the total exceeds the visible count. getCount is then defined through getTotalCount, so the null check lives in one place. The add comment about passing null leaving the grid empty stays true, because getTotalCount returns zero for a null list.

Here is an example. With a list of 12 users and the three-argument constructor, getCount today returns 12 and will still return 12, since the cap is unlimited. getTotalCount returns 12 and hasHiddenUsers is false. With the same 12 users and a cap of 8, getCount returns 8 and getView is asked for positions 0 to 7, which are the first eight entries of the list. getTotalCount still returns 12, and hasHiddenUsers is true.

A second case is the live path. With a cap of 8 and a list of 8 users, update appends a ninth. list.add succeeds and notifyDataSetChanged fires, but getCount stays 8, so the new user has no cell until the cap is raised or the list is reordered. That is the honest consequence of showing the first entries, and I document it on update so nobody expects the newest head to appear. update still requires a non-null list, exactly as its comment already says. The cap does not change that.

The click behaviour fits this well without changes. Every head opens the box's full good list for boxCode, whichever user was tapped. That makes any visible head a way to see the hidden users. I add a sentence to the header comment saying so, and I note in getView why position is always inside the shown prefix.

Edge cases: a null list gives a total of 0 and a count of 0 under any cap. A cap larger than the list shows the whole list. A cap of 0 shows nothing while getTotalCount still reports the real size. Setting a negative cap after a positive one restores the unlimited behaviour. Calling setMaxCount with the current value does not trigger a redundant redraw.

A test should pin down several things: that the three-argument constructor reports list.size() from getCount; that a cap of 8 over 12 users gives 8 from getCount, 12 from getTotalCount and true from hasHiddenUsers; that a negative cap passed to the constructor reads back as -1 from getMaxCount; that update past the cap grows getTotalCount but not getCount; and that add with null under any cap gives zero from both counts.

@@ -3,6 +3,10 @@
  * head-image name, or clears it when there is none. Tapping any head opens the box's good list for
  * the adapter-wide box code. The adapter reads the caller's list directly, so later changes
  * through add or update are picked up on the next notifyDataSetChanged.
+ *
+ * The grid can be capped to a maximum number of heads. Users past the cap stay in the list and
+ * are counted by getTotalCount, but get no cell; tapping any shown head still opens the full good
+ * list, which is where the hidden users can be seen. Without a cap every user is shown.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -31,12 +35,30 @@
      * tapped.
      */
     String boxCode;
+    /**
+     * Value of maxCount meaning the grid shows every user in the list.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Largest number of heads the grid shows, or UNLIMITED. Only the first maxCount users of the
+     * list get a cell.
+     */
+    int maxCount = UNLIMITED;
 
     public GiveGoodUserGridAdapter(Context context, List<BoxGoodUser> list,String code) {
+        this(context, list, code, UNLIMITED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount heads. A negative
+     * maxCount means no cap; zero shows no heads.
+     */
+    public GiveGoodUserGridAdapter(Context context, List<BoxGoodUser> list,String code,int maxCount) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.boxCode=code;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     /**
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Appends in place, so the list must already be non-null or list.add throws.
+     * Appends in place, so the list must already be non-null or list.add throws. When the list
+     * already holds maxCount users or more, the new user is kept but gets no cell.
      */
     public void update(BoxGoodUser boxGoodUser) {
         list.add(boxGoodUser);
@@ -58,7 +81,11 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (maxCount == UNLIMITED) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
@@ -69,6 +96,40 @@
     @Override
     public long getItemId(int position) {
         return list == null ? 0 : position;
+    }
+
+    /**
+     * Changes the cap on shown heads and redraws the grid. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of users in the list, including those past the cap that have no cell.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the cap hides at least one user of the list.
+     */
+    public boolean hasHiddenUsers() {
+        return getTotalCount() > getCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? UNLIMITED : maxCount;
     }
 
     @Override
@@ -83,6 +144,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // position is always below getCount, so it falls inside the shown prefix of the list.
         String headImg = list.get(position).getHeadImage();
         // A fixed style suffix is added to the image name to build the request.
         if (headImg != null) {
